The search screen only searches when a hot word is tapped or the keyboard's search key is pressed. Users who type a keyword and wait see nothing happen. The box should search on its own once the user stops typing for a moment. It must not send the same words twice when the user also presses the search key or taps a hot word.

There is a related gap. If the box is emptied while a request is still out, the late reply swaps the results back in over the hot words, even though the box is empty. That reply should be ignored.

Today a request starts from exactly two places. One is the editor-action listener, which calls search() only for IME_ACTION_SEARCH. The other is the hot-word tap, which calls setText, moves the cursor and then calls search(word). The TextWatcher's afterTextChanged does one thing: when the text length reaches 0 it shows mHotPanel and hides mResultPanel. Nothing reacts to text that is typed but not submitted. Typing "abc" and pausing sends no request, and the hot panel stays up.

I want typing to trigger a search after a short pause. The natural hook is afterTextChanged, since it already runs on every change. Searching on every keystroke would fire a request per character, and the replies could come back in any order. So I debounce instead. I keep an android.os.Handler and a Runnable field. Every change removes the pending Runnable. A non-empty text posts it again with postDelayed after AUTO_SEARCH_DELAY_MS, set to 500 ms. The Runnable reads the box, trims it and calls search(). A handler on the main thread fits here better than a timer or a thread, because the Runnable touches the EditText and the presenter. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The explicit paths must not produce a second request for the same words. The hot-word tap calls setText, which goes through afterTextChanged and posts the Runnable, and then it calls search(word) right away. Without care, the debounced search would send "word" again half a second later. So search() itself starts by removing the pending Runnable. Any explicit search replaces the automatic one, which covers both the tap and the search key with a single change. search() also records the keyword it sends in mLastKeyword.

The Runnable compares the trimmed text with mLastKeyword and skips the call when they are equal. Suppose a user types "abc", the auto search fires, and then they add and delete a space. The trimmed text is still "abc", so no second request goes out. I deliberately keep this dedupe out of search(). If a request ever fails, pressing the search key should still be able to retry the same words, and an explicit search should always go through.

Emptying the box sets mLastKeyword back to null. It does this alongside the existing panel swap, and the pending Runnable is removed for it too. That way, typing the same word again after clearing searches again. The result panel is hidden at that point, so a fresh request is what the user expects. A box holding only spaces still posts the Runnable. The Runnable trims the text to "" and search() returns at its existing TextUtils.isEmpty check, so no request goes out and no state changes.

Auto searches make the late-reply problem more likely. Someone types "ab", pauses, the request goes out, and then they clear the box. afterTextChanged shows the hot panel. When the reply arrives, onSearchResultSuccess rebuilds the sections, hides mHotPanel and shows mResultPanel, so the results for "ab" sit under an empty box. I add an early return at the top of onSearchResultSuccess when mEtSearch.length() is 0.

I check the box rather than mLastKeyword on purpose. "Empty" here means exactly what afterTextChanged treats as empty, so the two stay consistent. For a non-empty box the method behaves as before. That includes the "没有课程" toast when no section has courses, and the panel swap that happens even when nothing is found.

The pending Runnable holds the activity. I override onDestroy to remove it before calling super.onDestroy(). That keeps a search from firing after the user taps cancel, which calls finish(). BaseActivity probably does not make onDestroy final, but I still have to check that.

Some worked cases. Typing "abc" quickly and waiting sends nothing now. With the change it sends one request for "abc" 500 ms after the last key. Tapping a hot word "X" sends one request now, and it still sends exactly one: setText posts the Runnable and search("X") removes it. Typing "abc" and pressing the search key within 500 ms sends one request, because search() cancels the pending one. Pressing the search key again after the auto search has run sends a second request for "abc", the same as today. The header comment about what starts a search becomes incomplete, so I extend it. The other comments, such as the one saying only an empty box switches panels, stay true.

Tests should check several things. Several quick changes lead to one request, carrying the final trimmed text. The hot-word tap leads to exactly one request. A reply arriving after the box is emptied leaves the hot panel visible. Nothing runs after the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search over courses. On start it loads the hot words into a two-column grid;
- * tapping a word fills the box and searches it. The IME search key searches the typed text. Each
+ * tapping a word fills the box and searches it. The IME search key searches the typed text at
+ * once; typing also searches it after a short pause, unless those words were just searched. Each
  * result merges the courses of every returned item into four section lists. A section's title and
  * list show only when it has entries, and the hot panel is swapped for the result panel. Emptying
  * the box swaps back.
  */
 package com.melletro.app.penetratingjudgment.activity.homesearch;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,25 @@
      * Reused for every search; the hot-word presenter is used only once at start.
      */
     private SearchResultPresenter searchResultPresenter;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * The keyword of the last request sent, or null once the box is emptied.
+     */
+    private String mLastKeyword;
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString().trim();
+            // The same words were already searched, e.g. by a hot-word tap or the search key.
+            if (!keyword.equals(mLastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +129,14 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty box switches panels; a new result switches the other way in
                 // onSearchResultSuccess.
+                mHandler.removeCallbacks(mAutoSearch);
                 if (s.length() == 0) {
+                    mLastKeyword = null;
                     mHotPanel.setVisibility(View.VISIBLE);
                     mResultPanel.setVisibility(View.GONE);
+                } else {
+                    // Typing searches by itself once the text stops changing for a moment.
+                    mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -127,11 +153,21 @@
     }
 
     private void search(String keyword) {
+        // Any search replaces a pending automatic one, so the same words are not sent twice.
+        mHandler.removeCallbacks(mAutoSearch);
         // A blank or all-space keyword sends no request.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        mLastKeyword = keyword;
         searchResultPresenter.getSearchWordsPresenter(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a finished activity.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +190,10 @@
 
     @Override
     public void onSearchResultSuccess(SearchBean bean) {
+        // A reply that arrives after the box was emptied would hide the hot words again.
+        if (mEtSearch.length() == 0) {
+            return;
+        }
         // searchAll groups its courses per section; the sections of every item are joined.
         List<SearchBean.DataBean.DjtcourseBean> djt = new ArrayList<>();
         List<SearchBean.DataBean.SxycourseBean> sxy = new ArrayList<>();
